When the organisation tree is too deep, saving is refused with a message that only states the allowed number of levels. In a large tree the user must hunt for the offending organisations. The message should also name the organisations below the allowed level, for every tax type.

In validate, the depth check gets a plain yes or no from exceedLevle, and each of the four branches then shows a fixed sentence: three levels at most for "qysds", "zzs" and "sljsjj", two for anything else. The sentence says which rule is broken but not where. That is enough for a handful of nodes, but with dozens of branches the user has to open each one and count. The tree holds the answer at that moment, since the same node, limit and starting level can be walked again to collect names.

I leave exceedLevle alone: it is public and returns a boolean, so other code may depend on that shape. A small private walk beside it gathers the text of nodes whose level is above the limit, using the same comparison, and it only runs once the check has failed. I considered naming the parents at the last allowed level, but the nodes that are too deep are the ones the user must move. The names go after the existing sentence, joined with '、', so the current resource keys and their wording stay in use and no new translated text is needed.

Take a "qysds" tree where A holds B, B holds C, and C holds D and E. A counts as level 1, so D and E sit at level 4. Today the user reads "企业所得税汇总关系最多只允许建立三级，请调整后再保存" and nothing else. With the change the same sentence is followed by "：D、E". If D has its own child F, F is listed as well, right after D, because the walk visits a node before its children.

A node that is too deep can have blank text. Such a node is skipped in the list, and if no name remains the suffix is empty, so the message reads exactly as it does now instead of ending in a bare colon. The save is still refused in that case. A test should pin down the D and E example, a tree at exactly the allowed depth that produces no depth error, the two-level fallback branch, and the blank-text case.

@@ -53,6 +53,20 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Adds the text of every named node whose level is above maxLevle to names, in tree order.
+     */
+    private void collectExceedNames(TreeNode node, int maxLevle, int currLevle, List<String> names) {
+        if (maxLevle < currLevle && StringUtils.isNotBlank(node.getText())) {
+            names.add(node.getText());
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                collectExceedNames(child, maxLevle, currLevle + 1, names);
+            }
         }
     }
 
@@ -192,17 +206,20 @@
                 // The top node counts as level 1, which matches the maxlevle meaning above.
                 boolean result = exceedLevle(node, maxlevle, 1);
                 if (result) {
+                    List<String> exceedNames = new ArrayList<>();
+                    collectExceedNames(node, maxlevle, 1, exceedNames);
+                    String suffix = exceedNames.isEmpty() ? "" : "：" + StringUtils.join(exceedNames.toArray(), '、');
                     if ("qysds".equals(taxType)) {
-                        getView().showErrorNotification(ResManager.loadKDString("企业所得税汇总关系最多只允许建立三级，请调整后再保存", "OrgGroupSelectPlugin_6", "taxc-tctb-formplugin", new Object[0]));
+                        getView().showErrorNotification(ResManager.loadKDString("企业所得税汇总关系最多只允许建立三级，请调整后再保存", "OrgGroupSelectPlugin_6", "taxc-tctb-formplugin", new Object[0]).concat(suffix));
                         return false;
                     } else if ("zzs".equals(taxType)) {
-                        getView().showErrorNotification(ResManager.loadKDString("增值税汇总关系最多只允许建立三级，请调整后再保存", "OrgGroupSelectPlugin_7", "taxc-tctb-formplugin", new Object[0]));
+                        getView().showErrorNotification(ResManager.loadKDString("增值税汇总关系最多只允许建立三级，请调整后再保存", "OrgGroupSelectPlugin_7", "taxc-tctb-formplugin", new Object[0]).concat(suffix));
                         return false;
                     } else if ("sljsjj".equals(taxType)) {
-                        getView().showErrorNotification(ResManager.loadKDString("水利建设基金汇总关系最多只允许建立三级，请调整后再保存", "OrgGroupSelectPlugin_8", "taxc-tctb-formplugin", new Object[0]));
+                        getView().showErrorNotification(ResManager.loadKDString("水利建设基金汇总关系最多只允许建立三级，请调整后再保存", "OrgGroupSelectPlugin_8", "taxc-tctb-formplugin", new Object[0]).concat(suffix));
                         return false;
                     } else {
-                        getView().showErrorNotification(ResManager.loadKDString("汇总关系最多只允许建立二级，请调整后再保存", "OrgGroupSelectPlugin_10", "taxc-tctb-formplugin", new Object[0]));
+                        getView().showErrorNotification(ResManager.loadKDString("汇总关系最多只允许建立二级，请调整后再保存", "OrgGroupSelectPlugin_10", "taxc-tctb-formplugin", new Object[0]).concat(suffix));
                         return false;
                     }
                 }
